When a page of the news list fails to load, NewsListDataModel reports the failure but forgets which page it asked for. A screen must rebuild the call itself, and after a failed refresh a plain next-page request uses the older listing's nextPage. We want retryFailedPage(), which sends the failed page again with the same criteria and returns false when there is nothing to retry. Screens should also be able to read failedPage (null when there is none) and failedPageAttempts (0 when there is none), including from inside the failure callback. Existing calls must keep working as they do now.

The model handles three kinds of failure: the sender reports an error through didSvrReqFailWithError, the encrypted results cannot be decoded, or the results do not pass the isJson check. Each of these places clears running_lock and starts a coroutine for the delegate. None of them records which page was being fetched. After a failure, the model therefore knows that it is idle, but not what it still owes the screen.

Two public fields come close to filling that gap. isRefreshing and criteria hold the arguments of the latest requestData call, so a screen could feed them back into requestData. They describe the latest call, however, and not the latest failure, and those are not always the same thing. They also say nothing about whether anything failed at all, so each screen would need its own flag next to them.

The stored nextPage makes this worse after a refresh. It is written only when a listing has been parsed, so a failed refresh leaves the value from the previous listing in place. Suppose nextPage is "3" and the user refreshes with the criteria pair "category" and "7". The refresh asks for page "1" and fails. If the screen then calls requestData with isRefresh false and the same criteria, pageNumber becomes "3", and the first two pages of the new listing are skipped. With the new method, failedPage reads "1" after that failure, and retryFailedPage sends page "1" with the same criteria pair.

A second example shows why the two public fields are not enough. When the paginator has no next page, the model stores "", and the comment there says that the following non-refresh requestData call ends without sending a request. Say a refresh fails in that state and the user scrolls, which triggers such a call. The latest call is now a non-refresh one, so replaying it again sends nothing. The retry has to remember the refresh that really went out, and it has to put isRefreshing back to true when it repeats it.

So I keep the request itself. A small private class, PageRequest, holds the page, the refresh flag and the criteria. sentRequest is the one waiting for an answer, and failedRequest is the latest one that failed. The failure paths move the first into the second through keepFailedRequest. That keeps the rule in one place, and the three failure paths each need only a single call.

I considered letting retryFailedPage call requestData with the remembered arguments. That works for a refresh, but for a later page it would read nextPage again and would depend on nobody having changed it in the meantime. It would also need values for isStoreHistory and historyDefaultsKey, which a retry has no opinion about. Splitting the sending half of requestData into a private sendPage is cleaner, because the page is already decided at that point and both entry points then build their parameters with the same code.

I also considered an automatic retry inside the model. I decided against it because it would delay the failure callback and change what every present user of the class sees. The model cannot judge whether an error is worth repeating either, since the callback carries an error code, a fatal flag and a redirect that the screen has to interpret. A method that the screen calls on its own decision leaves all of that alone.

A screen may well want to retry directly from its failure callback, and that imposes two requirements. The first is ordering: the failure has to be recorded before the coroutine that informs the delegate is launched. For this reason the call in the isJson branch goes in front of scope.launch and not beside the running_lock assignment inside it. The second is that an unconditional retry from the callback would go on for as long as the server keeps failing. failedPageAttempts counts how often the page has been sent, so a screen can stop after, say, the second attempt.

The counter lives on the PageRequest and is raised in sendPage. A fresh requestData call creates a new object and starts from zero, while a retry reuses the old object. In the refresh example, failedPageAttempts is 1 after the first failure and 2 when the retry fails as well. Once any request goes out, failedRequest is null, so failedPage returns null and failedPageAttempts returns 0 until the next failure.

The criteria need a little care. The caller passes a List, but the object behind it may be mutable, and a screen could change its filters between the failure and the retry. The page number belongs to the criteria that it was sent with, so PageRequest receives criteria?.toList(). The public criteria field keeps receiving the caller's list from requestData, and only a retry assigns the copy to it. A null list stays null.

On success I clear sentRequest at the point where nextPage is stored. Without that, a late or repeated failure report could mark a page as failed although its items were already on their way to the delegate. keepFailedRequest does nothing when sentRequest is null, so a second report for the same request also keeps the first record and does not erase it. One limit remains: if two requests overlap, a failure of the older one is attributed to the newer one, because the model tracks only the latest request. The callbacks already clear the single running_lock without telling requests apart, so I leave that as it is.

For existing users the visible behaviour stays the same. The constructor is not involved, so the news list controller, which builds the model from requireContext(), needs no change. requestData keeps its signature and still decides the page before anything is sent. The failure paths still clear running_lock and launch the same coroutine; they only note the request first. Nothing is retried unless somebody calls the new method.

The comments have to follow. The one above isRefreshing and criteria says that they belong to the latest requestData call, which is no longer the whole truth once a retry restores them. The file header describes how a request starts and should mention the second way in. I keep the note about the missing URL next to the apiUrl lookup, which now belongs to sendPage.

Tests should replace requestHandler with a recording sender, if RequestSender can be subclassed; that still has to be checked. The central case sets nextPage to "3", fails a refresh and expects the retry to return true and send page "1" with the original criteria, even when the caller's list has changed since. A second case puts a non-refresh call at the last page between the failure and the retry. Further cases should cover each of the three failure paths, the count rising from 1 to 2, and a false result with nothing sent on a new model and after a successful page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news listings and hands them to a delegate. requestData picks the page ("1" on
  * refresh, otherwise the stored nextPage), merges in the caller's criteria, sets running_lock and
- * sends. The sender calls back didSvrReqSuccess with the response. That callback reads
+ * sends. retryFailedPage sends the latest failed page request once more, with the page and criteria
+ * that it had. The sender calls back didSvrReqSuccess with the response. That callback reads
  * data.results either as a JSON object or, when data.encrypt is "1", as a string decoded by
  * parseJsonObject4. It then parses the results into SearchResults, stores the paginator's next
  * page and delivers the items and count. running_lock and nextPage are the state that links one
@@ -55,6 +56,7 @@
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
         Log.i("didSvrReqFailWithError", errorMsg.toString())
+        this.keepFailedRequest()
         this.running_lock = false
         scope.launch {
             var redir: AppNavigation? = null
@@ -72,10 +74,53 @@
     }
 
     /**
-     * These two fields hold the arguments of the latest requestData call.
+     * These two fields hold the arguments of the latest requestData call, or those of the failed
+     * request once retryFailedPage has sent it again.
      */
     var isRefreshing = true
     var criteria: List<Pair<String,String>>? = null
+
+    /**
+     * One page request as it was sent. attempts counts how often it has been sent, the first time
+     * included.
+     */
+    private class PageRequest(
+        val page: String,
+        val isRefresh: Boolean,
+        val criteria: List<Pair<String,String>>?
+    ) {
+        var attempts = 0
+    }
+
+    // sentRequest waits for its answer; failedRequest is the latest one that failed. Sending any
+    // request clears failedRequest.
+    private var sentRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The page that retryFailedPage would send, or null when there is nothing to retry.
+     */
+    val failedPage: String?
+        get() = this.failedRequest?.page
+
+    /**
+     * How often the failed page has been sent so far, or 0 when there is nothing to retry. A
+     * delegate that retries from its failure callback can use this to stop.
+     */
+    val failedPageAttempts: Int
+        get() = this.failedRequest?.attempts ?: 0
+
+    /**
+     * Every failure path calls this before it launches the delegate callback, so that the delegate
+     * can already retry from there. Without a waiting request, an earlier failure is kept.
+     */
+    private fun keepFailedRequest() {
+        this.sentRequest?.also { request ->
+            this.failedRequest = request
+            this.sentRequest = null
+        }
+    }
+
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
 
         // Only the text "1" selects decoding. Any other value, or a missing data object, makes the
@@ -95,6 +140,7 @@
                 // not report it again or deliver an empty list.
                 Log.i(this.logTag, e.message.toString())
                 this.context?.also{context -> showError(context, e) }
+                this.keepFailedRequest()
                 this.running_lock = false
 
                 scope.launch {
@@ -134,6 +180,8 @@
                 // call ends without sending a request.
                 val next = data?.listingPaginator?.next ?: ""
                 this.nextPage = next
+                // This page has arrived, so a later failure report must not offer it for a retry.
+                this.sentRequest = null
 
                 scope.launch {
                     this@NewsListDataModel.delegate?.also { delegate ->
@@ -146,6 +194,7 @@
         }
         else {
             // Results that fail the isJson check are reported to the delegate as a fatal error.
+            this.keepFailedRequest()
             scope.launch {
                 this@NewsListDataModel.running_lock = false
                 this@NewsListDataModel.delegate?.also { delegate ->
@@ -185,6 +234,42 @@
 
             pageNumber = this.nextPage
         }
+
+        // The criteria are copied, so a list that the caller changes later does not alter a retry.
+        this.sendPage(PageRequest(pageNumber, isRefresh, criteria?.toList()))
+    }
+
+    /**
+     * Sends the latest failed page request once more, with the page and criteria that it had. For
+     * example, when a refresh fails while nextPage is "3", this sends page "1" and not page "3".
+     * Returns false, without a request or a delegate call, when there is nothing to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = this.failedRequest
+        if (request == null) {
+            return false
+        }
+
+        // A requestData call that ended at the last page without sending may have overwritten
+        // these two since the failure.
+        this.isRefreshing = request.isRefresh
+        this.criteria = request.criteria
+
+        this.sendPage(request)
+        return true
+    }
+
+    /**
+     * Sends one page request. requestData and retryFailedPage both end here, so a retry builds its
+     * parameters in the same way as the request that failed.
+     */
+    private fun sendPage(request: PageRequest) {
+        val pageNumber = request.page
+        val criteria = request.criteria
+
+        request.attempts += 1
+        this.sentRequest = request
+        this.failedRequest = null
 
         // The request is sent even when the configuration has no URL for it
         val apiUrl = AppConfig.settings.optJSONObject("news")?.optJSONObject("apiUrls")?.optString("search")
